An `AudioControllerConfig` can only be read from JSON as a whole. If the JSON carries just one or two fields, such as a new volume, the resulting object has empty zone names and null playback state, and everything the existing configuration held is missing from it. We need a way to apply such a partial JSON to an existing configuration so that only the fields present in it change. A new playlist type must not keep the old playlist's parameter, and an invalid value must leave the configuration untouched. Reading and writing complete configurations must work as before.

The only way from JSON into this class today is the constructor that takes a `JSONObject`. It starts from a fresh object, so an absent key leaves the field at its initial value: an empty string for a zone name and null for the playback fields. That is right when loading a stored configuration, because a missing key then really means that the field is not set. It is wrong for a JSON that describes a change, where a missing key should mean that the field stays as it is.

Take a configuration with `zoneName4` set to "Kitchen", `shuffle` true and `volume` 30, and an incoming `{"volume": 45}`. Under the present code, the only thing I can build from that input is an object with `volume` 45, `zoneName4` "" and `shuffle` null. If that object replaced the existing one, the name and the shuffle state would be lost. With an update method on the existing object, the same input gives `volume` 45, `zoneName4` "Kitchen" and `shuffle` true.

A caller could copy the fields by hand, but it would meet a problem with the zone names. They are non-null strings, so once the JSON is parsed, an absent name and a deliberately empty one look the same. Only the JSON itself can tell them apart, and the key names are private to this class, so the merge belongs here. For the four names I therefore check `has` on the incoming object, which lets `{"zone4_name": ""}` clear a name while `{}` keeps it. For the nullable fields, a non-null parsed value is enough to say that there is something to apply.

The playlist fields need more care, because the parameter only has meaning together with its type. Suppose the current parameter is "12" and the update contains a valid `list_type` but no `parameter`. Merging the two fields independently would pair the new type with "12", which belongs to the previous playlist. I replace both as a pair whenever the update yields a type, so the parameter becomes null in this case. A `parameter` without a `list_type` stays ignored, because the constructor already reads it only inside the `list_type` branch.

The obvious way to share code is to move the constructor's reading code into a method that runs directly on the existing object. I decide against that because the getters throw on a value they cannot convert. An update with a good `volume` and a `list_type` of "abc" would then set the volume and fail halfway through. Building a temporary `AudioControllerConfig` from the JSON first means that every conversion has finished before the first assignment. The cost is some repeated field names, but the conversion rules themselves stay in one place.

I let the `JSONException` reach the caller, as it does when the constructor is used directly. The temporary object also passes the JSON to the base class constructor. That is probably harmless, since the base class contributes only an empty object to `toJson`, but it is worth a quick check. One limit remains: a partial update cannot set `shuffle` or `volume` back to null. I accept that and mention it in the property comment, because a caller can still assign null directly.

Existing callers are unaffected. The database handler builds this class from a stored object and saves the text of `toJson`, and neither constructor nor the output changes its behaviour or its keys. The comments that describe what an absent key means do need an addition, because the answer now depends on whether the JSON is loaded or applied as an update.

Tests should pin down that an empty object changes nothing, that a single key changes only its own field, and that an empty zone name is applied. They should also cover a new list type without a parameter, a parameter without a list type, and an input with one valid and one unconvertible value. In that last case, the test should expect the exception and then compare `toJson().toString()` with its value from before the call.

@@ -4,7 +4,8 @@
  * Every other field is nullable: it is read only when its key is present and written only when it
  * is non-null, so a missing key stays missing across a round trip. Repeat mode and playlist type
  * are stored in JSON as their integer `value`. The playlist parameter depends on the playlist type
- * and is read or written only together with it.
+ * and is read or written only together with it. A partial JSON can also be applied to an existing
+ * object, which then changes only the fields whose keys are present.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.audioController
 
@@ -39,7 +40,8 @@
     var zoneName4: String = ""
     /**
      * Null means the field is not set. toJson then leaves the key out, and the JSON constructor
-     * keeps null when the key is absent.
+     * keeps null when the key is absent. updateFromJson keeps the current value instead, so it
+     * cannot reset a field to null, except for playListParameter when a new playListType arrives.
      */
     var shuffle: Boolean? = null
     var repeat: PlayerRepeatType? = null
@@ -83,7 +85,7 @@
             trackListPointer = jsonObject.getInt(POINTER_TRACK_LIST_JSON_KEY)
         }
         // A "parameter" key is ignored unless "list_type" is also present, matching the nesting in
-        // toJson.
+        // toJson. updateFromJson relies on this when it replaces the two fields as a pair.
         if (jsonObject.has(PARENT_TYPE_JSON_KEY)) {
             playListType = PlayListType.fromValue(jsonObject.getInt(PARENT_TYPE_JSON_KEY))
             if (jsonObject.has(PARENT_PARAMETER_JSON_KEY))
@@ -121,6 +123,49 @@
         this.playListParameter = playListParameter
     }
 
+    /**
+     * Applies a partial configuration to this object. Fields whose keys are absent keep their
+     * current value. A new playlist type also replaces the parameter, with null if none is given.
+     * If a value cannot be coerced, JSONException is thrown and this object stays unchanged.
+     */
+    fun updateFromJson(jsonObject: JSONObject) {
+        // Parse everything before the first assignment, so an update is never half applied.
+        val update = AudioControllerConfig(jsonObject)
+
+        // An empty zone name is a valid new value, so only the key tells whether it was sent.
+        if (jsonObject.has(ZONE1_NAME_JSON_KEY)) {
+            zoneName1 = update.zoneName1
+        }
+        if (jsonObject.has(ZONE2_NAME_JSON_KEY)) {
+            zoneName2 = update.zoneName2
+        }
+        if (jsonObject.has(ZONE3_NAME_JSON_KEY)) {
+            zoneName3 = update.zoneName3
+        }
+        if (jsonObject.has(ZONE4_NAME_JSON_KEY)) {
+            zoneName4 = update.zoneName4
+        }
+        update.shuffle?.let {
+            shuffle = it
+        }
+        update.repeat?.let {
+            repeat = it
+        }
+        update.isMute?.let {
+            isMute = it
+        }
+        update.volume?.let {
+            volume = it
+        }
+        update.trackListPointer?.let {
+            trackListPointer = it
+        }
+        update.playListType?.let {
+            playListType = it
+            playListParameter = update.playListParameter
+        }
+    }
+
     override fun toJson(): JSONObject {
         // The base class contributes an empty object, so only the fields below end up in the JSON.
         val jsonObject = super.toJson()
